On the cancellation feedback screen, the text field gets only the height left over by the header, the continue button and the keyboard. In a short window, such as a phone in landscape with the keyboard open, nothing is left. The field shrinks to zero height and the button slides under the keyboard, so users cannot see what they type. When the field would become too small to use, the header should give way to it, without the field running under the close button. Taller windows should look as they do today. Code that places the content should be able to choose the smallest acceptable field height.

The measure policy in `Content` treats the header as untouchable. It computes `inputHeight` as `constraints.maxHeight - header.height - button.height - keyboardHeight` and clamps the result with `coerceAtLeast(0)`. The header and the button always get their natural heights, so the text field absorbs every shortage of space. The existing comment even says that the input gets 0 when the parts add up to more than `maxHeight`.

The clamp prevents a negative constraint, but it does not give a usable screen. When the field is 0 high, `button.placeRelative(0, header.height + input.height)` puts the button right under the header, wherever that is relative to the keyboard. In a window that is short enough, the user loses the field and at least part of the button too. The header is the only one of the three children that the user does not interact with, so it is the right one to give up.

Take a window at density 2 with `maxHeight` 700px, a header of 250px, a button of 180px and a keyboard of 360px. The present formula gives 700 - 250 - 180 - 360 = -90, which becomes 0. The button then occupies 250 to 430, while the keyboard starts at 340, so the lower half of the button is covered. With the new rule, 160px remain after subtracting the button and the keyboard. The header does not fit, a top gap of 12dp takes 24px, and the field gets 136px. It spans 24 to 160, and the button spans 160 to 340, ending exactly where the keyboard begins.

The rule should not wait until the height reaches zero, because a field a few pixels high is just as useless. I compare the height that the field would have under the header with a minimum, and I hide the header when the field would fall below it. The default is 80dp, which leaves about 48dp for text after 16dp of padding above and below. The comparison uses `>=`, so a field of exactly 80dp still keeps the header.

For a roomy window I use the numbers from the existing comment: `maxHeight` 2000, header 300, button 200, IME inset 900 and navigation bar inset 100. The keyboard height is 800, and the present code gives an input of 700 placed at 300, with the button at 1000. Under the new rule, 1000px are available before the header is counted, and 700px remain after it. At density 2 the minimum is 160px, so the header stays. The field keeps its full width, and all three positions are the same as before.

Hiding the header creates a new problem, because the close button is aligned to `Alignment.TopEnd` in a `Box` above the content. A field that starts near the top would run under that icon and take text behind it. I could move the field below the icon, but that would use about 60dp of the height I am trying to recover. A short window is usually a wide one, so I narrow the field instead. It gives up the width of the close button plus its padding, 60dp in total, at the end side.

That width has to agree with the real button, so the 12dp padding on the `IconButton` becomes a constant that both places use. The 48dp part is the default touch target of the material `IconButton`, which I record as a second constant with a comment. `placeRelative` starts the field at the start edge in both layout directions, and `TopEnd` also follows the direction, so the free strip is on the correct side in right-to-left layouts as well.

I considered leaving the header out of the composition when space is short. The children are read by position, with the input at `measurables[1]` and the button at `measurables[2]`, so removing the header would shift both indices. The choice also depends on measured heights, which composition does not know yet, so it would need state written during layout and another pass. Deciding inside the measure policy avoids both problems. The header is still measured but simply not placed, so it is not drawn, and the same input child stays composed while only its constraints change. Focus should therefore survive the switch.

The decision cannot oscillate. The header is always measured with the same loose constraints, whether or not it ends up placed, and the test uses only its height, the button height, the keyboard height, `maxHeight` and the minimum. None of these depends on the outcome. As the keyboard animates open in a short window, the header disappears once, when the threshold is crossed, and it returns when the keyboard closes if there is room again. I accept a sudden switch instead of a fade, because animating it would need extra state for a case where speed matters more.

The minimum becomes a parameter of `Content` with a default value, placed after `onAction`, so source calls that pass two arguments keep compiling. It also has to be a key of `remember`, because otherwise a changed value would leave the old policy in use. Passing `0.dp` keeps the header for as long as the three parts and the keyboard fit, and hides it only when they overflow.

Some windows will still be too short for even the button and the keyboard together. The field then still clamps to 0, and the button can still overlap the keyboard, because there is nothing else to give up. I keep the clamp on the height for that case, and I clamp the width in the same way so that a very narrow window cannot produce a negative constraint.

A test should pin the geometry at fixed sizes. It should check that a tall window places the header and gives the field its full width. It should check that a short one leaves the header undisplayed and gives the field a nonzero height that does not intersect the close button. The boundary also deserves a case on each side, with the field at exactly the minimum and one pixel below it. Since insets are awkward to fake, a small fixed container with no keyboard can drive the same branch, because the rule looks only at the remaining height.

@@ -1,6 +1,7 @@
 /*
  * Builds the cancellation feedback screen: a header, a text field and a continue button, laid out
- * so the field fills whatever height the keyboard leaves free. ScreenContent gets the view model,
+ * so the field fills whatever height the keyboard leaves free. When that would make the field too
+ * small to use, the header is hidden and the field takes its place. ScreenContent gets the view model,
  * dispatches Load once, and routes every user action (typing, submit, the close button, system
  * back) to dispatch. The stored text comes back through the viewState State, which FeedbackInput
  * reads, and any Event the view model emits makes the screen leave.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.components.PrimaryTextButton as PrimaryButton
@@ -57,6 +59,15 @@
 val ButtonHeight = 64.dp
 val LargeSpacing = 32.dp
 val SmallSpacing = 12.dp
+
+// The padding around the close button and the touch target that the material IconButton takes by
+// default. Together they are the width the field leaves free when it sits beside the button.
+private val CloseButtonPadding = 12.dp
+private val CloseButtonSize = 48.dp
+
+// The least height the field may have under the header: 16dp of padding above and below, and about
+// 48dp for the text itself.
+private val MinInputHeight = 80.dp
 
 @Composable
 fun ScreenContent(navigator: ScreenNavigator, navController: NavController) {
@@ -94,7 +105,7 @@
                 onClick = { viewModel.dispatch(ViewAction.Licence) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(12.dp),
+                    .padding(CloseButtonPadding),
                 content = CloseIconComposable,
             )
         }
@@ -176,13 +187,16 @@
 fun Content(
     state: State<CancellationFeedbackViewState>,
     onAction: (ViewAction) -> Unit,
+    minInputHeight: Dp = MinInputHeight,
 ) {
-    // Both insets are in pixels and are used as keys below, so the measure policy is rebuilt
-    // whenever the keyboard or navigation bar height changes.
+    // Both insets are in pixels and are used as keys below, together with minInputHeight, so the
+    // measure policy is rebuilt whenever the keyboard height, the navigation bar height or the
+    // minimum changes.
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
     val navigationBarsBottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-    // The input takes the height left between the header and the button above the keyboard
-    val measurePolicy = remember(imeBottom, navigationBarsBottom) {
+    // The input takes the height left between the header and the button above the keyboard. If that
+    // is less than minInputHeight, the header is hidden and the input takes its height as well.
+    val measurePolicy = remember(imeBottom, navigationBarsBottom, minInputHeight) {
         MeasurePolicy { measurables, constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             // Children are read by their position in the Layout content (0 header, 1 input, 2
@@ -192,21 +206,39 @@
             val button = measurables[2].measure(looseConstraints)
             // Only the part of the IME inset beyond the navigation bar inset counts. For example,
             // maxHeight 2000px, header 300, button 200, ime 900 and navigation bar 100 give a
-            // keyboard of 800 and an input of 700, fixed by equal min and max; if the parts add up
-            // to more than maxHeight, the input gets 0.
+            // keyboard of 800 and an input of 700, fixed by equal min and max.
             val keyboardHeight = (imeBottom - navigationBarsBottom).coerceAtLeast(0)
-            val inputHeight = (constraints.maxHeight - header.height - button.height - keyboardHeight)
-                .coerceAtLeast(0)
+            val availableHeight = constraints.maxHeight - button.height - keyboardHeight
+            // The header is measured the same way whether it is shown or not, so this choice does
+            // not depend on its own result and cannot flip back and forth.
+            val showHeader = availableHeight - header.height >= minInputHeight.roundToPx()
+            // Without the header only a small gap stays above the input. If even the button and
+            // the keyboard do not fit in maxHeight, the input gets 0.
+            val inputTop = if (showHeader) header.height else SmallSpacing.roundToPx()
+            val inputHeight = (availableHeight - inputTop).coerceAtLeast(0)
+            // The close button lies over the top end corner, which the header normally fills.
+            // Without the header the input is narrowed to end before the button, because height is
+            // what is scarce here.
+            val closeButtonWidth = if (showHeader) {
+                0
+            } else {
+                (CloseButtonPadding + CloseButtonSize).roundToPx()
+            }
+            val inputWidth = (constraints.maxWidth - closeButtonWidth).coerceAtLeast(0)
             val input = measurables[1].measure(
-                looseConstraints.copy(minHeight = inputHeight, maxHeight = inputHeight),
+                looseConstraints.copy(
+                    maxWidth = inputWidth,
+                    minHeight = inputHeight,
+                    maxHeight = inputHeight,
+                ),
             )
             // The layout takes the full incoming size, which relies on a bounded maxHeight
-            // (supplied here by fillMaxSize), and stacks the children with no gaps, so the button
-            // sits directly above the keyboard.
+            // (supplied here by fillMaxSize), and stacks the children with no gaps between them,
+            // so the button sits directly above the keyboard. A hidden header is not placed.
             layout(constraints.maxWidth, constraints.maxHeight) {
-                header.placeRelative(0, 0)
-                input.placeRelative(0, header.height)
-                button.placeRelative(0, header.height + input.height)
+                if (showHeader) header.placeRelative(0, 0)
+                input.placeRelative(0, inputTop)
+                button.placeRelative(0, inputTop + input.height)
             }
         }
     }
